The missed-call tests repeat the same steps each time they need the missed-call list: find the page, dig out its list view, then wait for a given row count. Three tests and one loop round carry their own copy of that code. Each test should ask for the list with the rows it expects in one step. Every wait and assertion must stay as it is.

Each test that reads the missed-call list repeats the same steps. It calls page(x, MissCallFragment.class).getView(), finds R.id.listview, then calls AppTestSupport.waitFor(() -> list.getAdapter().getCount() == n). This happens in the opening of the first test, in its guest section, in the stale-photo test and in every round of the failed-time-answer loop. The copies differ only in the activity and in n. The guest copy even uses its own variable name, stored, for the same thing. Someone reading a test has to parse two or three lines each time to see that only the count matters. If the page or list lookup ever changes, four places need the same fix.

I want one private static helper. It takes the MainActivity and the expected count, finds the list, waits for exactly that count and returns the ListView. It stays private because McaMessagesTest only uses PHONE, page, prefs, signIn, pull, row and dayAgo, and none of those change. The helper captures its own effectively final local in the lambda, as each copy does now. It declares throws Exception, because waitFor probably throws a checked exception and every test already declares it.

I considered letting the helper build the MainActivity too. But the guest section still needs its activity afterwards, to read McaNewFragment's tvLoading. The first test also needs the page View for pull and for the SwipeRefreshLayout check. So the helper takes the activity. In the first test I wait on the list first and then fetch the page View. The lookup returns the same child fragment either way, so pull(page) and the refreshing check behave as before. The later wait in the first test, for 5 rows with the spinner stopped, has a second condition, so it keeps its own lambda. The loop round can pass the freshly built activity straight in, since nothing after it uses main or list. The guest section drops its unused stored variable.

The checks keep their values. In the guest section the wait is still for exactly 5 rows, and the no_data_mca_msg assertion follows it unchanged. In the loop, each round still builds a new MainActivity, waits for exactly 1 row, then calls waitWhileBusy before the next round flips the stub. For round i == 2, the stub still answers "<html>busy</html>", and the helper returns once the list reaches a count of 1, just as the inline lambda did. In the stale-photo test, the returned list is the one whose row 0 is checked for ava_row_corner. So row(list, 0) reads the same adapter as before. The first test still waits for 4 rows before assertRows and the header checks run against that list.

No test is added or loosened, and every count, condition and assertion keeps its value. The gain is that each call site now states only what it expects, the activity and the row count. The lookup of the missed-call list lives in one place beside the page helper.

@@ -74,9 +74,8 @@
         AppTestSupport.addDeviceContact("Nam", null); // a phone row with no number
         signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = missedCalls(main, 4);
         View page = page(main, MissCallFragment.class).getView();
-        ListView list = page.findViewById(R.id.listview);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
         String unknown = main.getString(R.string.un_known);
         assertRows(list, "Lan", "Lan", unknown, unknown);
         // Headers mark today, yesterday (shared by two rows) and three days back.
@@ -124,8 +123,7 @@
         // commit writes at once, before the guest MainActivity reads the token.
         prefs().edit().remove("token").commit();
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView stored = page(guest, MissCallFragment.class).getView().findViewById(R.id.listview);
-        AppTestSupport.waitFor(() -> stored.getAdapter().getCount() == 5);
+        missedCalls(guest, 5);
         // Without a token, the messages page shows no_data_mca_msg in place of rows.
         assertEquals(guest.getString(R.string.no_data_mca_msg), ((TextView) page(guest, McaNewFragment.class)
                 .getView().findViewById(R.id.tvLoading)).getText().toString());
@@ -155,8 +153,7 @@
         stored.setUriPhoto(Uri.parse("content://com.android.contacts/contacts/9/photo"));
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addContact(stored);
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = page(guest, MissCallFragment.class).getView().findViewById(R.id.listview);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = missedCalls(guest, 1);
         ImageView photo = row(list, 0).findViewById(R.id.contact_img);
         assertEquals(R.drawable.ava_row_corner, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
@@ -168,12 +165,17 @@
         for (int i = 0; i < 4; i++) { // a stored call, then: server down, a body not JSON, an error code
             server.setDown(i == 1);
             server.setPlainReply(i == 2 ? "<html>busy</html>" : i == 3 ? "{\"errorCode\":\"9\",\"message\":\"busy\"}" : null);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ListView list = page(main, MissCallFragment.class).getView().findViewById(R.id.listview);
-            AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+            missedCalls(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
             // Lets this round's pending work finish before the next round changes the stub.
             AppTestSupport.waitWhileBusy();
         }
+    }
+
+    /** Waits until the missed-call page of main lists exactly count calls, and returns that list. */
+    private static ListView missedCalls(MainActivity main, int count) throws Exception {
+        ListView list = page(main, MissCallFragment.class).getView().findViewById(R.id.listview);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** The Home page of the given type. */
